Screens built on the adjustment source pages often need to know which of their controls fall under data permission, for example to lock every such button and header field at once when the user lacks rights. Today the only way is to read a page's whole flag map and filter on the raw 0/1 values, or to test keys one at a time. Every caller ends up repeating the meaning of the flag. It would help to be able to ask, per page, for the button keys and text keys under data permission, returned as a read-only result.

The class keeps two Guava tables, btnControls and textControls, both keyed by AdjustSrcPageControlEnum and a control key. Each cell holds an Integer flag, where 0 means the control is under data permission and 1 means it is not. Callers have two kinds of access. getBtnControls and getTextControls return the live row view for a page. isBtnDataPermControl and isTxtDataPermControl read one cell and turn it into a boolean: null gives false, and otherwise the answer is the flag compared with 0.

The gap is the question "which controls on this page are permission-controlled?". The rule that 0 means controlled lives only inside the two is methods. A caller that wants the whole set has two choices. It can loop over getBtnControls and compare values with 0 itself, which duplicates the rule. Or it can loop over the map's keys and call isBtnDataPermControl for each one, which costs a lookup per key. Either way the meaning of the flag leaks out of the class. The row view is also live and writable, so a caller that filters by removing entries from it would damage the shared table for everybody.

I want two new getters, one for buttons and one for text controls, each returning the keys whose flag marks data permission for the given page. They return Set<String>, because only the keys matter once the flag has been applied. The set is a fresh HashSet wrapped with Collections.unmodifiableSet. It is a snapshot, not a view, so nothing a caller does with it can reach the static tables. Returning a Map filtered to value 0 would be the other shape the existing getters suggest. But every value in such a map would be 0, which carries no information.

To keep one definition of the rule, I will give the flag a name, DATA_PERM_FLAG with value 0, and move the null check and the comparison into a private helper, isDataPermFlag(Integer). Both is methods then pass the cell they read to that helper. A second private helper, collectDataPermKeys, takes the table and the page, walks the row's entry set and keeps the keys whose value passes isDataPermFlag. The two public getters call it with btnControls or textControls. This way the public is methods and the new getters cannot disagree about what counts as controlled. The static block keeps its literal 0 and 1 values, because the registrations read clearly as they are and nothing needs to change there.

The explanatory comment about unboxing currently sits in isBtnDataPermControl, above return perm==0. It moves with the comparison into the helper and is reworded to name the constant. The comparison is still Integer against int, so it still unboxes and compares values. The header comment at the top of the class says the getters return empty maps for other pages. That stays true for the map getters but is incomplete once set getters exist, so I will amend it to cover both, and add a sentence on what the new getters return.

Behaviour of the existing methods does not change. For (MannualAdjustReport, "btn_save") the cell holds 0. The helper sees a non-null value equal to DATA_PERM_FLAG, and the method returns true as before. For "btn_inputmode" the cell holds 1, giving false. For "btn_none", or any key on MannualAdjustList, the cell is null and the helper returns false, matching the old null branch. getBtnControls and getTextControls are untouched, so the button map for the report still has thirteen entries, and getTextControls(report).get("isincludelink") still returns 1.

Working through the new getters with the registrations in the static block: MannualAdjustReport has thirteen buttons. Two of them, btn_inputmode and btn_showcalcount, have flag 1, so getBtnDataPermControlKeys(MannualAdjustReport) returns the other eleven, including btn_save, btn_audit and btn_clearlinkage. The report has nine text controls, and linkinfo and isincludelink carry 1. getTxtDataPermControlKeys(MannualAdjustReport) therefore returns seven keys: the name, number, entry source, description, balance type, adjust catalog and link create type fields. For MannualAdjustList there is no row, so the row view is empty, the loop adds nothing, and both getters return an empty set.

Some edge cases. The row comes from Table.row, the same call the map getters make, so a null page probably behaves the same way for the new getters as it already does for getBtnControls. I add no guard of my own, so the two kinds of getter stay consistent. The set is a HashSet, so it has no defined order. The comment says so, which keeps callers from relying on registration order. The HashBasedTable row is ordered by insertion, so the HashSet does lose that order. Because the result is unmodifiable, an add or remove on it throws UnsupportedOperationException instead of silently diverging from the tables. Entries stored with a value other than 0 or 1 would simply not be collected, which matches how the is methods already treat them.

The only new imports are Collections, HashSet and Set from java.util. Map is already imported and is used for the entry type in the loop. Nothing outside the class is renamed or removed. Every existing public signature stays as it is, so current callers compile and get the same results.

A test should pin down a few things. The button set for MannualAdjustReport has size eleven, contains btn_save and lacks btn_inputmode and btn_showcalcount. The text set has size seven, contains the FIELD_NAME constant and lacks linkinfo. Both sets are empty for MannualAdjustList. Calling add on a returned set throws. After that attempt, getBtnControls(report) still has thirteen entries. A further case should check, for every key in each page's map, that membership in the new set agrees with the matching is method. That keeps the two views tied to the same rule.

@@ -2,15 +2,20 @@
  * Maps each control key of an adjustment source page to a flag, held in two Guava tables filled
  * once in the static block: one for buttons, one for header text fields. A flag of 0 marks a
  * control under data permission, while 1 does not. The two is...DataPermControl methods read a
- * single cell and answer false for any pair never registered. Only MannualAdjustReport has
- * entries, so the getters return empty maps for every other page.
+ * single cell and answer false for any pair never registered. The two get...DataPermControlKeys
+ * methods collect, per page, every key whose flag marks data permission, as a read-only set.
+ * Only MannualAdjustReport has entries, so the map getters return empty maps, and the key-set
+ * getters empty sets, for every other page.
  */
 package kd.epm.emr.common.adjust.constant;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.common.adjust.enums.AdjustSrcPageControlEnum;
 
@@ -26,6 +31,11 @@
 	private static final Table<AdjustSrcPageControlEnum,String,Integer> btnControls = HashBasedTable.create();
 	
 	private static final Table<AdjustSrcPageControlEnum,String,Integer> textControls = HashBasedTable.create();
+	
+	/**
+	 * Flag value that marks a control as under data permission.
+	 */
+	private static final int DATA_PERM_FLAG = 0;
 	
 	static{
 		// 0 表示受数据权限控制
@@ -75,6 +85,23 @@
 		return textControls.row(srcPage);
 	}
 	
+	/**
+	 * Returns the keys of the page's buttons under data permission, that is every button key for
+	 * which isBtnDataPermControl answers true. The set is an unmodifiable snapshot in no
+	 * particular order, and empty for a page with no such button.
+	 */
+	public static Set<String> getBtnDataPermControlKeys(AdjustSrcPageControlEnum srcPage){
+		return collectDataPermKeys(btnControls, srcPage);
+	}
+	
+	/**
+	 * Same as getBtnDataPermControlKeys, applied to the text table: every text control key for
+	 * which isTxtDataPermControl answers true.
+	 */
+	public static Set<String> getTxtDataPermControlKeys(AdjustSrcPageControlEnum srcPage){
+		return collectDataPermKeys(textControls, srcPage);
+	}
+	
 	
 	/**
 	 * Reads one cell. For example, (MannualAdjustReport, btn_save) gives 0 and returns true,
@@ -82,11 +109,7 @@
 	 * false.
 	 */
 	public static boolean isBtnDataPermControl(AdjustSrcPageControlEnum srcPage,String btnKey){
-		 Integer perm = EmrAdjustControlConstant.btnControls.get(srcPage,btnKey);
-		 if(perm==null)return false;
-		 // perm is an Integer, and comparing it with the int literal 0 unboxes it, so this
-		 // compares values, not references.
-		 return perm==0;
+		 return isDataPermFlag(EmrAdjustControlConstant.btnControls.get(srcPage,btnKey));
 	}
 	
 	/**
@@ -94,9 +117,28 @@
 	 * here holds a text control key such as name.
 	 */
 	public static boolean isTxtDataPermControl(AdjustSrcPageControlEnum srcPage,String btnKey){
-		 Integer perm = EmrAdjustControlConstant.textControls.get(srcPage,btnKey);
+		 return isDataPermFlag(EmrAdjustControlConstant.textControls.get(srcPage,btnKey));
+	}
+	
+	/**
+	 * Collects the keys of the page's row whose flag marks data permission into a new set, so
+	 * nothing done with the result reaches the shared table.
+	 */
+	private static Set<String> collectDataPermKeys(Table<AdjustSrcPageControlEnum,String,Integer> controls,AdjustSrcPageControlEnum srcPage){
+		Set<String> keys = new HashSet<>();
+		for(Map.Entry<String,Integer> entry : controls.row(srcPage).entrySet()){
+			if(isDataPermFlag(entry.getValue())){
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	private static boolean isDataPermFlag(Integer perm){
 		 if(perm==null)return false;
-		 return perm==0;
+		 // perm is an Integer, and comparing it with the int constant DATA_PERM_FLAG unboxes it,
+		 // so this compares values, not references.
+		 return perm==DATA_PERM_FLAG;
 	}
 
 
